A WorkSheetField's category (common, advanced or special) is meant to follow its control type. But `type` is a public field. When it is assigned after construction, the stored category goes stale, and a Parcel round trip carries that stale value to the receiving screen. A field of type 27 or 21 can then show up among the common fields. A parcelled copy should always carry the category that matches its type.

Today the category in mFiledType is worked out from `type` only once, in the three-argument constructor, through getFiledTypeByControlType. After that the class treats it as independent data. writeToParcel writes `this.mFiledType` as the last int, and the Parcel constructor reads it back verbatim. Both `type` and mFiledType are public and mutable, and the no-argument constructor leaves mFiledType at 0. Any code that builds an instance with `new WorkSheetField()` and then sets `type`, or reassigns `type` on an existing instance, ends up with a category that no longer matches the control type. The Parcel path then carries that mismatch to whoever unparcels it. Callers that sort fields into groups, such as the adapter's common list, probably key on mFiledType, so the stale value puts fields in the wrong group.

Two examples. An instance made with the no-argument constructor and then given `type = 27` has mFiledType 0. Today it is written as 0 and read back as 0, so it is Common. With the fix it is written as 1 and read back as 1, which is Advanced, as the switch says for 27. An instance made with `new WorkSheetField(2, ...)` and later set to `type = 21` travels today as category 0. With the fix it travels as 2, which is Special.

I keep the parcel layout exactly as it is: five values in the order name, type, icon_id, icon_bg, category. Any code or stored state that relies on that layout stays compatible. The writer fills the category slot from getFiledTypeByControlType(this.type) instead of from the field. The reader still consumes that int so the layout is honoured, but it derives mFiledType from the `type` it just read. Recomputing on the reading side means a parcel that somehow still holds a stale category is corrected too. Writing the derived value means the bytes themselves are consistent. Deriving the value in both places costs nothing, because the mapping is a plain switch. I rejected turning mFiledType into a computed getter. Callers access the public field directly, and the field name and its @FiledType annotation must stay as they are.

Edge cases: for a plain default instance, `type` is 0, which maps to Common, the same as today. Instances built through the three-argument constructor and never mutated behave identically, because their stored category already equals the derived one. The in-memory sender object is not modified. Only what crosses the Parcel is normalised. The header comment says the category is carried through Parcel and not recomputed, so it has to be rewritten. The write-order javadoc also needs a sentence saying where the category slot now comes from.

A test should build a default instance, set `type` to 27, write it to a Parcel, rewind, and read it back through CREATOR. mFiledType should be 1, and name, icon_id and icon_bg should be unchanged. A second case should check that an unmutated `new WorkSheetField(2, ...)` still comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a field type the UI can offer: a name, a control type code, an icon id, an icon
- * background and a category. The constructor derives the category mFiledType from the control type
- * through getFiledTypeByControlType. After that it is carried through Parcel, not recomputed.
- * There are no Gson annotations, so any JSON mapping would use the field names.
+ * background and a category. The category mFiledType is derived from the control type through
+ * getFiledTypeByControlType, in the constructor and again whenever the object goes through a
+ * Parcel, so a parcelled copy always carries the category that matches its type, even if type
+ * was assigned after construction. There are no Gson annotations, so any JSON mapping would use
+ * the field names.
  */
 package com.lorbedor.data.model.local.worksheet;
 
@@ -70,7 +72,9 @@
 
     /**
      * Write order (name, type, icon_id, icon_bg, mFiledType) differs from the field declaration
-     * order, and the Parcel constructor reads in this same write order.
+     * order, and the Parcel constructor reads in this same write order. The category slot is
+     * filled from the current type rather than from mFiledType, which may be stale when type was
+     * assigned after construction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,7 +82,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.icon_id);
         dest.writeString(this.icon_bg);
-        dest.writeInt(this.mFiledType);
+        dest.writeInt(getFiledTypeByControlType(this.type));
     }
 
     protected WorkSheetField(Parcel in) {
@@ -86,7 +90,9 @@
         this.type = in.readInt();
         this.icon_id = in.readInt();
         this.icon_bg = in.readString();
-        this.mFiledType = in.readInt();
+        // The stored category is still consumed to keep the layout, but the type decides it.
+        in.readInt();
+        this.mFiledType = getFiledTypeByControlType(this.type);
     }
 
     /**
